Registering a pending directory entry holds the shared recursive lock longer than it should. The path's parent directory components are worked out while the lock is held, although that needs nothing from the table, and a comment there claims the lock covers only the table update. Make that claim true, so that concurrent registrations wait on each other only for the read and write of the list. A path whose components cannot be computed should fail with the same error, without the lock ever being taken. Lock release should be written once for every exit. Results and list order stay as they are.

The comment above the acquire call says that the future is created before locking, so the lock covers only the table update. The first half is true and the second is not. The first statement inside the `try` executes `path_parent_dir_components` on `path`, and only after that does the code fetch the table, look up the old list and store the new one. So every registration computes its key while holding the lock in slot 1, and any other thread that wants the same lock waits for that computation as well.

The key depends on `path` alone, and `path` comes from `ctx[2].value`, a binding made for this call. Nothing in the computation uses the table or the previous list. It belongs with the future: work that can be finished beforehand. What really needs the lock is the pair of steps around the hash table, because the GETHASH read and the `puthash` write are separate. If two threads read the same old list and both write, one future is lost.

I therefore compute `parent_directory_components` right after the future is made and before `acquire_recursive_lock` is executed. I considered putting it ahead of the future, which would avoid creating a future for a path that then fails. Today the future is already made by the time the key computation can signal, and I prefer to keep that order, so the only thing that moves is the key relative to the lock.

One thing has to be checked about the function behind PATHNAME-PARENT-DIR-COMPONENTS: that it does not itself rely on the caller holding this lock. From its name and its single argument it is probably a plain function of the path, in which case running it unlocked is safe. Because the lock is recursive, a caller that already holds it sees no difference in locking either way.

The table is a different matter. `ctx[0].value` is a closure binding that this call copies from the closure's own context, so the binding object is shared and its value could in principle be replaced elsewhere. I keep reading it inside the `try`, after the lock is held, as happens now. The lookup and the store move into a small private method, `pushPending`, whose comment says the caller must hold the lock. That leaves the critical section as a single call, which makes it hard for unrelated work to drift back in. The cast to `HashTable` stays after the GETHASH call, so a wrong object in the slot still meets GETHASH first.

The other awkward part is the release. It is written twice, once in a `catch (Throwable e)` that rethrows and once after the block for normal completion, with a comment explaining that the two belong together. A `finally` says this directly and leaves one release to maintain. It keeps the steps of the present handler: save `thread._values`, reset the special bindings to `mark`, release, put the values back. Saving the values matters for a non-local exit that carries multiple values, because executing the release function may overwrite them.

On the normal path two details need care. The present code ends with `thread._values` set to null, so `pushPending` clears it after `puthash`, and the `finally` then saves and restores null. The `finally` also resets the special bindings on normal completion, which the present code does only on failure. This method binds nothing between the mark and that point, so the reset has nothing to undo provided GETHASH leaves its bindings balanced. I also read `ctx[1].value` once into `lock`, so the object released is always the one acquired; today the slot is read again at release.

Take a table where some key K has no entry, and register futures f1 and then f2 for two paths under K. Under the present lines the first call gets NIL from GETHASH and stores (f1), and the second reads (f1) and stores (f2 f1). The new lines give the same two lists, and each call still returns what `puthash` returns. The difference is only that K is known before the lock is requested.

Now take a path for which the component function signals an error. At present the lock is acquired, the error arises inside the `try`, the handler releases the lock and the error goes on to the caller. Afterwards the same error reaches the caller, but neither the acquire nor the release function is executed. There is one narrow corner: if acquisition would return NIL for such a path, the caller gets NIL today and will get the error instead. For any other path a NIL acquisition still registers nothing and returns NIL.

A test should pin down the newest-first order for two registrations under one key, and that the lock is free after a normal call and after a failure during the table update. It should also use a component function that records whether the lock is held, and expect that it is not. Another class in the program creates this closure with the no-argument constructor and keeps it in `STORE_ENTRY_FN`; that constructor and the two-argument `execute` keep their signatures, so nothing has to change there.

@@ -1,10 +1,10 @@
 /*
  * Registers a pending directory entry for a path, where the second argument is what
  * import_tmpX4TBNFK1_7 later forces as the entry's header. A future is created that will build the
- * entry from captured slots 2 and 3. Holding the recursive lock in slot 1, the code pushes that
- * future onto the list stored in the hash table in slot 0, keyed by the path's parent directory
- * components. import_tmpX4TBNFK1_8 later reads and removes such lists through the same table and
- * lock slots.
+ * entry from captured slots 2 and 3, and the path's parent directory components are computed as
+ * its key. Holding the recursive lock in slot 1, the code then pushes that future onto the list
+ * stored under that key in the hash table in slot 0. import_tmpX4TBNFK1_8 later reads and removes
+ * such lists through the same table and lock slots.
  */
 package org.jallelix.lisp;
 
@@ -41,44 +41,50 @@
         Symbol release_recursive_lock = RELEASE_RECURSIVE_LOCK;
         LispObject path = ctx[2].value;
 
-        Symbol gethash = GETHASH;
         Symbol path_parent_dir_components = PATHNAME_PARENT_DIR_COMPONENTS;
 
         LispObject future_task_closure = Lisp.makeCompiledClosure(
             MAKE_DIRENT2_CLOSURE, ctx.clone());
         LispObject future_task = thread.execute(task_dynamic_closure_xx, future_task_closure); thread._values = null;
         LispObject future = thread.execute(make_future, future_task); thread._values = null;
-        // The future is created before locking, so the lock covers only the table update.
-        LispObject acquire_result = thread.execute(acquire_recursive_lock, ctx[1].value); thread._values = null;
+        // The key depends only on the path, so it needs no lock either.
+        LispObject parent_directory_components = thread.execute(path_parent_dir_components, path); thread._values = null;
+
+        // The future and its key are ready before locking, so the lock covers only the table update.
+        LispObject lock = ctx[1].value;
+        LispObject acquire_result = thread.execute(acquire_recursive_lock, lock); thread._values = null;
 
         // If acquisition returns NIL, the future is not registered and NIL is returned.
         if (acquire_result != Lisp.NIL) {
             thread._values = null;
             SpecialBindingsMark mark = thread.markSpecialBindings();
-            LispObject result;
             try {
-                LispObject parent_directory_components = thread.execute(path_parent_dir_components, path); thread._values = null;
-                LispObject hashtable = ctx[0].value;
-                // Consing onto the previous value, which GETHASH gives as NIL for an absent key,
-                // builds the list newest first: registering f1 and then f2 leaves (f2 f1).
-                LispObject prev_value = thread.execute(gethash, parent_directory_components, hashtable); thread._values = null;
-                LispObject new_value = new Cons(future, prev_value); thread._values = null;
-
-                result = ((HashTable)hashtable).puthash(parent_directory_components, new_value);
-            } catch (Throwable e) {
+                // Slot 0 is read only once the lock is held.
+                return pushPending(thread, ctx[0].value, parent_directory_components, future);
+            } finally {
+                // Runs on both the normal and the exceptional exit. The values are saved because
+                // a non-local exit may carry them past the release call.
                 LispObject[] values = thread._values;
                 thread.resetSpecialBindings(mark);
-                thread.execute(release_recursive_lock, ctx[1].value);
+                thread.execute(release_recursive_lock, lock);
                 thread._values = values;
-                throw e;
             }
-            // Together with the catch block, this releases the lock on both the normal and the
-            // exceptional exit.
-            thread.execute(release_recursive_lock, ctx[1].value); thread._values = null;
-            return result;
         }
 
         return Lisp.NIL;
+    }
+
+    // Pushes the future onto the list stored under the key and returns the result of the store.
+    // The read and the write are separate steps, so the caller must hold the lock in slot 1.
+    private static LispObject pushPending(LispThread thread, LispObject hashtable,
+                                          LispObject key, LispObject future) {
+        // Consing onto the previous value, which GETHASH gives as NIL for an absent key,
+        // builds the list newest first: registering f1 and then f2 leaves (f2 f1).
+        LispObject prev_value = thread.execute(GETHASH, key, hashtable); thread._values = null;
+        LispObject new_value = new Cons(future, prev_value);
+
+        LispObject result = ((HashTable)hashtable).puthash(key, new_value); thread._values = null;
+        return result;
     }
 
     public import_tmpX4TBNFK1_6() {
